The ideas notification handler always shows both of its notifications: one for a new idea and one for a comment on an idea. An app built on the standard module cannot take one without the other, short of leaving ideas notifications out or replacing the handler. An app where discussions are busy may well want new ideas announced but not every comment.

Let an app choose, when it sets the handler up, which of the two are shown. Choosing neither must be allowed. Handlers set up as they are today must keep showing both, and the idea groups reported for registration must not change.

The decision about which messages become notifications sits in a single condition in treatNotification. Once the message has a payload and a notificationType, the type is compared with "newIdea" in any letter case and with "commOnIdea" in that exact spelling. Either match goes straight to showIdeaDetailsNotification. Nothing in that condition depends on how the handler was built, so an app gets both or has to swap the class out.

The choice belongs to the app that assembles its handlers, so I want it made at construction. The common application handler creates this one with no arguments, in an array next to the chat, news and announcement handlers. That call has to keep compiling and keep its behaviour, so the no-argument constructor stays, now written out explicitly, and passes every kind to a second constructor that takes a set.

I considered a single boolean for switching comments off. It would be shorter, but it covers only half of the need, and two booleans side by side are easy to swap at the call site. An enum with the two kinds says what it means where it is used, and it leaves room for a third kind without another constructor. Subclassing and overriding treatNotification is possible today, but every app would then have to repeat the type strings and the parsing of notificationType, which is knowledge this class should keep to itself.

The enum also removes a small duplication. "commOnIdea" is currently written twice: once in the filter, and once where ideaReceivedCommentNotification is set. With the type translated into a kind in one place, the filter asks whether that kind is among the shown ones, and the details method receives the kind and compares it with COMMENT_ON_IDEA. The flag keeps its value for every message that reaches that point, because only the exact spelling "commOnIdea" gives that kind.

The matching rules themselves must not shift. It is tempting to make comments case-insensitive as well, since the asymmetry looks accidental, but that would make the handler accept messages it turns down today, and nobody asks for that here. So the translation uses equalsIgnoreCase for new ideas and equals for comments, and the remark explaining the difference moves along with the comparisons.

Take a message with a payload and notificationType "commOnIdea". Under the present lines it always goes to showIdeaDetailsNotification and the comment flag is true. With the new lines and the no-argument constructor the kind is COMMENT_ON_IDEA, the set contains it, and the outcome is identical. With a handler built from a set holding only NEW_IDEA, the same message fails the contains check and treatNotification falls through to null. A message typed "NEWIDEA" passes in both cases, with the flag false, just as it does now.

Null is the right answer for a kind that is switched off, because it is already what a message of an unknown type gets. The code that walks the handlers probably moves on to the next one after a null. A sibling handler picking up an idea message is unlikely, since that would already be a conflict today, but it is worth checking against the types the others accept before an app relies on the option.

An empty set needs some care. EnumSet.copyOf looks like the natural way to take a private copy, but it throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail while EnumSet.noneOf would work. Starting from noneOf and calling addAll treats both alike. The copy also means that a caller who changes its own set afterwards does not alter a handler that is already in use.

The option governs display only. The groups that the device registers interest in come from the user's own settings, and that reporting should not react to this choice. Whether comment messages are even delivered through those interests is probably a server matter, so narrowing the registration here could silence more than intended. Someone reading the constructor could easily assume otherwise, so its Javadoc says that the interests are unaffected, and the class comment mentions the extra filter.

A test should pin down the four combinations of kind and setting: new idea and comment, each with its kind in the set and out of it. It should also check that the no-argument handler accepts both, that "NEWIDEA" is accepted while "COMMONIDEA" still gives null, and that an empty set from Collections.emptySet() constructs without an exception and shows nothing. One more case, clearing the caller's set after construction, would confirm that the copy is really separate.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into notifications for ideas, and reports which
  * idea groups the device should register interest in. treatNotification filters on the message's
- * data map and passes matching messages to showIdeaDetailsNotification. That method copies the ids
+ * data map and on the kinds of notification the handler was created to show, and passes matching
+ * messages to showIdeaDetailsNotification. That method copies the ids
  * into a ShowIdeaDetails model and has the base handler wrap it in a PendingIntent.
  * getNotificationInterests reads IdeaGroupSettings rows from Realm and builds an interest list
  * from the enabled ones.
@@ -22,6 +23,9 @@
 import dk.alririo.common.notifications.CloudRegistrationModel;
 import dk.alririo.common.notifications.NotificationData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -30,23 +34,62 @@
     private static final String TAG = "IdeasNotificationHandler";
     private static final String NOTIFICATION_TYPE = "notificationType";
 
+    /**
+     * The kinds of notification this handler can show.
+     */
+    public enum IdeaNotificationKind {
+        NEW_IDEA,
+        COMMENT_ON_IDEA;
+
+        // New ideas match the type in any letter case, while comments match only this exact
+        // spelling; any other type has no kind and gives null.
+        private static IdeaNotificationKind fromType(String type) {
+            if ("newIdea".equalsIgnoreCase(type)) {
+                return NEW_IDEA;
+            }
+            if ("commOnIdea".equals(type)) {
+                return COMMENT_ON_IDEA;
+            }
+            return null;
+        }
+    }
+
+    private final Set<IdeaNotificationKind> shownKinds;
+
+    /**
+     * Creates a handler that shows every kind of idea notification.
+     */
+    public IdeasNotificationHandler() {
+        this(EnumSet.allOf(IdeaNotificationKind.class));
+    }
+
+    /**
+     * Creates a handler that shows only the given kinds; an empty set shows none. The choice does
+     * not affect the interests reported by getNotificationInterests.
+     */
+    public IdeasNotificationHandler(Set<IdeaNotificationKind> shownKinds) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        this.shownKinds = EnumSet.noneOf(IdeaNotificationKind.class);
+        this.shownKinds.addAll(shownKinds);
+    }
+
     @Override
     public NotificationData treatNotification(Context context, RemoteMessage message, int notificationId) {
         // Both keys must be present; a message missing either one is not handled here and yields
         // null.
         if (message.getData().containsKey("payload") && message.getData().containsKey(NOTIFICATION_TYPE)) {
             String type = (String) message.getData().get(NOTIFICATION_TYPE);
-            // New ideas match the type in any letter case, while comments match only this exact
-            // spelling; any other type falls through to null.
-            if ("newIdea".equalsIgnoreCase(type) || "commOnIdea".equals(type)) {
-                return showIdeaDetailsNotification(context, message);
+            IdeaNotificationKind kind = IdeaNotificationKind.fromType(type);
+            // An unknown type and a kind this handler should not show both fall through to null.
+            if (kind != null && shownKinds.contains(kind)) {
+                return showIdeaDetailsNotification(context, message, kind);
             }
         }
 
         return null;
     }
 
-    private NotificationData showIdeaDetailsNotification(Context context, RemoteMessage message) {
+    private NotificationData showIdeaDetailsNotification(Context context, RemoteMessage message, IdeaNotificationKind kind) {
         PendingIntent notificationIntent;
         ShowIdeaDetails showIdeaDetails = new ShowIdeaDetails();
 
@@ -76,7 +119,7 @@
         }
 
         // Carried into the details intent as the idea_received_comment_notification extra.
-        showIdeaDetails.ideaReceivedCommentNotification = "commOnIdea".equals(message.getData().get(NOTIFICATION_TYPE));
+        showIdeaDetails.ideaReceivedCommentNotification = kind == IdeaNotificationKind.COMMENT_ON_IDEA;
 
         notificationIntent = buildNotificationHandlerIntent(context, showIdeaDetails);
 
